A configuration block can hold its data either as a string or as the name of a file, with a flag saying which. When the data is in a file, the class offers nothing to get at the contents: asking for the config string gives null unless somebody also set one. Every plugin would have to check the flag, open the file and decode it by itself, and one that forgets silently works with no configuration. Let a plugin obtain the configuration text from the block in one step, wherever it is held, choosing the file's encoding, with a clear failure when the file cannot be read. Existing accessors must keep behaving as they do.

The class comment promises a block that holds its information either as a string or as the name of a file, and `fileBase` tells a reader which of the two applies. The flag is only stored and handed back, though. `getConfigBlock` concerns the string alone, so for a block that was filled with a file name it yields null, and nothing in that result says that the data exists somewhere else. The caller has to know about the flag and act on it.

I know that several plugin providers take the result of `getConfigBlock()` and pass it straight to their own `setConfigBlock`, and that the server side fills a block with `setConfigBlock(customDeployData)`. That works for inline data. A file based block handed to the same providers would give them null, and they would probably carry on as if no configuration had been sent. The knowledge needed to avoid this, the flag and both strings, already sits in the block, so this is where the choice belongs.

The tempting shortcut is to make `getConfigBlock` itself open the file when the flag is set. I reject that. It declares no checked exception, so a missing file would have to be hidden or turned into a runtime exception, and a plain getter would start doing disk access for callers that expect a field. Reading the file inside the setter is no better, because the fields are set independently and the flag may arrive after the name. A separate `readConfigData` that declares `IOException` leaves the existing accessors alone and makes the cost and the failure plain.

The new method follows the flag and nothing else. With `fileBase` false it returns `configBlock` as it stands, including null for a fresh block, even if a file name happens to be set. With `fileBase` true the file wins, even if a string is also present. Guessing from which string is non-null would contradict the field's own description, which makes the flag the thing that tells a reader where the data is. Since nothing keeps the three fields consistent, one combination has no answer: flag true and no file name. There I throw an `IOException` with a message that says so, rather than let the stream constructor fail with a bare `NullPointerException`.

The encoding has to come from somewhere, and the platform default would make the same file read differently on two servers. I take it as an argument, because the plugin knows the format of its own configuration files while the block does not. For inline data it is ignored. An unknown encoding name surfaces as `UnsupportedEncodingException`, which is already an `IOException`. A null encoding with a file based block is a programming mistake and fails in `InputStreamReader`. The reader is created inside the `try`, so the stream is closed in both of those cases too.

Take a block with the file name `/tmp/net.xml`, the flag true, and a file containing `<net dhcp="on"/>`. Today `getConfigBlock()` gives null and the plugin must do the rest. Afterwards `getConfigBlock()` still gives null, while `readConfigData("UTF-8")` gives `<net dhcp="on"/>`. For a block with the string `dhcp=on` and the flag false, both calls give `dhcp=on`, and no file is touched.

The contents come back as decoded, without trimming. I copy through a character buffer instead of reading line by line, so line endings and a missing final newline survive. An empty file gives an empty string, not null, which keeps it distinct from an inline block that was never filled. A byte order mark in a UTF-8 file stays as the first character, and the plugin has to deal with it if its files carry one.

Tests should pin down the inline case with the flag false while a file name is set, the file case while a string is set too, a non-ASCII file read in two encodings, line endings kept, and an `IOException` for a missing name, a missing file and an unknown encoding. The comments on the class, the flag and `getConfigBlock` should point to the new method, since that is where a plugin author would look. Providers that want file based blocks still have to switch to it themselves.

@@ -1,10 +1,16 @@
 package com.ibm.director.configmgr.sdk;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
  * The <code>ServerPluginConfigBlock</code> is used in setConfigBlock in plugin interface.
  * It holds config info either as a string or as the name of a file.
+ * <code>readConfigData</code> gives the config info in both cases.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2005, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class ServerPluginConfigBlock
@@ -19,12 +25,12 @@
     /**
      * Tells a reader whether the data is in the file named by fileName or in configBlock. The
      * three fields are set independently and nothing keeps them consistent. A new block has both
-     * strings null and fileBase false.
+     * strings null and fileBase false. Only readConfigData acts on this flag.
      */
     private boolean fileBase = false;
     /**
      * getConfigBlock
-     * @return config string
+     * @return config string as set, whether or not the plugin is file base; the file is never read here
      */
      public String getConfigBlock() 
      {
@@ -77,5 +83,41 @@
       {
 	this.fileBase = obj;
       }
+
+      /**
+       * Gives the configuration data from where fileBase says it is: the content of the
+       * configuration file if the plugin is file base, otherwise the config string.
+       * @param encoding name of the charset of the file, not used for a config string
+       * @return configuration data, null if the plugin is not file base and no string is set
+       * @throws IOException if no file name is set, or the file cannot be read or decoded
+       */
+      public String readConfigData(String encoding) throws IOException
+      {
+	if (!fileBase)
+	{
+	    return configBlock;
+	}
+	if (fileName == null)
+	{
+	    throw new IOException("The plugin is file base but no configuration file name is set");
+	}
+	InputStream in = new FileInputStream(fileName);
+	try
+	{
+	    InputStreamReader reader = new InputStreamReader(in, encoding);
+	    StringBuilder data = new StringBuilder();
+	    char[] buffer = new char[4096];
+	    int count;
+	    while ((count = reader.read(buffer)) != -1)
+	    {
+		data.append(buffer, 0, count);
+	    }
+	    return data.toString();
+	}
+	finally
+	{
+	    in.close();
+	}
+      }
     
 }
